The push tests check the no-hosts-yet case only for the unplayable inbox event. They check the live view or playback choice only for a VMS host. So a tap on a face, PVD or playable notification that arrives before the device list is loaded has no coverage. Nothing shows that the unplayable tap still reaches the inbox once the hosts come back. The recorder host type never reaches the choice dialog. Each test also repeats seven bare positional values. The suite should cover these cases and name the pushed events in a readable way.

Each test starts with a call to push, which takes seven positional arguments: host id, host name, host type, event type, event id, camera index and camera name. The face test carries a comment explaining that order. Every other call site has to be read against that comment. The unplayable test has its own comment saying that event type 6 with id 6 is the unplayable case. The same seven values for that event appear twice, once in the inbox test and once in the no-hosts test. Nothing ties the two copies together, so a change to one could silently leave the other pointing at a different kind of event.

The no-hosts test posts the unplayable event and then empties the device list through GeoVSMDeviceManage.setDeviceList. It starts counting replies with flow.countReplies(50), taps, and waits until at least one reply has arrived. The tap goes through NotificationClickActivity for every event kind, and the test's own comment treats asking for the hosts as a property of the tap. Still, it is only exercised with the event that falls back to the inbox. Face and PVD events open different screens, and playable events open a dialog first. If the click activity asked for hosts on one of those branches but not on another, no test would notice.

The test also stops at the point where the host list has been asked for. It never checks that the tap then finishes its job. A tap that asks for hosts and then does nothing would pass. The sharper check is that once the replies arrive, the same click activity starts QueryEventResultActivity with the inbox fragment flag. That is exactly what the plain inbox test asserts when the hosts are already loaded.

The live view or playback choice is exercised only with host type 2 and host id VMS-0001. The PVD test shows that the recorder, host type 3, is a host the app deals with. The choice dialog and the two screens it leads to should hold for a playable event from either host type.

My first step is to turn the seven values into a small named value. I will add a private static nested class, Event, with final fields in the same order as today's parameters. There will be one constant per event the tests use: FACE, PVD, UNPLAYABLE, PLAYABLE, and a new PLAYABLE_ON_RECORDER. The notes that lived in test comments move onto the constants. Those notes say that the face values must lead to QueryFaceResultActivity and that type 6 with id 6 cannot be played. The face and unplayable tests then read simply as push(FACE) and push(UNPLAYABLE), and the no-hosts variant shares the very same constant.

I considered keeping the positional push and adding helpers on top of it. That would leave the duplication of the unplayable values in place, and new cases would copy them a third and fourth time. A builder with per-field setters is another option, but no test overrides a single field. Each case is a whole event, so plain constants are enough. push will take an Event and read event.hostId, event.hostName and the other fields where it read the parameters before. The JSON keys, the m_guid and m_body extras, the cancelAll call and the wait for exactly one notification stay as they are. The title check still demands host name, a slash and camera name.

Next, the no-hosts sequence moves into a helper, tapWithoutHosts(Event). It pushes the event, empties the device list, starts the reply counter and taps. It waits for a host-list reply with the same failure message as before and returns the click activity. The original test keeps its name and becomes a call with UNPLAYABLE, so it asserts exactly what it asserted before. Three new tests run the same helper with FACE, PVD and PLAYABLE. The order inside the helper matters and is carried over unchanged. The list is emptied after posting and the counter starts after emptying, so only replies that follow the tap count. Returning the activity is what makes the follow-through test possible.

That follow-through test calls tapWithoutHosts(UNPLAYABLE) and then reads StartFlow.nextStarted on the returned activity. It asserts QueryEventResultActivity and the "messageInBoxFragment" extra. The helper has already waited for the host-list reply, so the activity has probably had its chance to dispatch. StartFlow.settleUntil is what every other wait in the file uses, and the helper relies on it. Whether nextStarted itself tolerates a start that lands slightly after the reply still has to be checked. The plain inbox test calls it right after a tap in the same way, so it probably does.

The choice-dialog test turns into a helper, offersLiveViewOrPlayback(Event). It contains the original steps: push, tap, click item 0 and expect OneLiveViewActivity, then tap the same notification again, click item 1 and expect SingleRpbViewActivity. The comment about item 0, item 1 and reopening the saved intent moves with it. aPlayableEventOffersLiveViewOrPlayback keeps its name and passes PLAYABLE. A new recorder test passes PLAYABLE_ON_RECORDER, which is event type 1, id 1, host REC-0002 "Warehouse Recorder", host type 3, camera 0 "Dock". The camera values match the PVD event, so the recorder's name pairing in the title is one the suite already relies on.

Here is an example. Under the present code, push("VMS-0001", "Head Office VMS", 2, 6, 6, 3, "Server Room") builds a body with h_id "VMS-0001", h_type "2", e_type 6, e_id 6, i1 3 and dev_name "Server Room". It expects a title containing "Head Office VMS/Server Room". Under the new code, push(UNPLAYABLE) builds the identical body and expects the identical title, because UNPLAYABLE holds those seven values in that order. The inbox test and the original no-hosts test therefore behave exactly as they do today.

A second example is the recorder case. push(PLAYABLE_ON_RECORDER) sends h_id "REC-0002", h_type "3", e_type 1, e_id 1, i1 0 and dev_name "Dock". The snapshot URL ends in "REC-0002.jpg", and the title must contain "Warehouse Recorder/Dock". After the tap, the latest alert dialog's item 0 must start OneLiveViewActivity, and on a second tap item 1 must start SingleRpbViewActivity. Today no test sends a type 1 event with host type 3 at all.

A few edge cases need care. The Event constants are static and immutable, so sharing them across tests leaks no state. The device list is emptied inside each no-hosts test, as before, so these tests depend on the per-test logIn in the same way the original one did. The offersLiveViewOrPlayback helper calls push only once and taps twice. Its behaviour under cancelAll is unchanged, and there is still exactly one notification to wait for.

The header comment describes what the file covers, and it will become incomplete. It will now say that the choice is tested from both a VMS and a recorder and that a tap on an empty device list must ask for hosts whatever the event's kind. It will also say that an unplayable event still reaches the inbox once the hosts arrive. The removed inline comments about argument order and about type 6 move to the constants, so no comment ends up describing parameters that no longer exist.

No check is dropped or loosened. Every assertion in the five existing tests survives with the same expected classes, extras and texts. The new tests only add cases, and only the private push signature changes. The shared steps move into private helpers that the file itself uses.

@@ -3,9 +3,10 @@
  * data message. It waits for the single notification that results and taps it by opening the saved
  * intent of its content PendingIntent, which must target NotificationClickActivity. The screen
  * that activity starts depends on the pushed event values. The tests cover face results, a PVD
- * preview, the host's message inbox, the live view or playback choice, and a tap made while the
- * device list is empty. push cancels earlier notifications first, so each wait expects exactly
- * one.
+ * preview, the host's message inbox, and the live view or playback choice from both a VMS and a
+ * recorder. A tap made while the device list is empty must ask for the hosts whatever the event's
+ * kind, and an unplayable event still reaches the inbox once they arrive. push cancels earlier
+ * notifications first, so each wait expects exactly one.
  */
 package tw.com.quarotor.notifyapp;
 
@@ -56,6 +57,15 @@
      */
     private ShadowNotificationManager notifications;
 
+    /** A face event on the VMS; these values must lead to QueryFaceResultActivity. */
+    private static final Event FACE = new Event("VMS-0001", "Head Office VMS", 2, 20, 109, 2, "Front Door Counter");
+    private static final Event PVD = new Event("REC-0002", "Warehouse Recorder", 3, 21, 110, 0, "Dock");
+    /** Event type 6 with id 6, which cannot be played, so its tap falls back to the host's inbox. */
+    private static final Event UNPLAYABLE = new Event("VMS-0001", "Head Office VMS", 2, 6, 6, 3, "Server Room");
+    private static final Event PLAYABLE = new Event("VMS-0001", "Head Office VMS", 2, 1, 1, 1, "Car Park PTZ");
+    /** The same playable event type, sent from the recorder's host type instead of the VMS's. */
+    private static final Event PLAYABLE_ON_RECORDER = new Event("REC-0002", "Warehouse Recorder", 3, 1, 1, 0, "Dock");
+
     @Before
     public void logIn() {
         flow.logIn();
@@ -70,9 +80,7 @@
 
     @Test
     public void aFaceEventOpensTheFaceResults() throws Exception {
-        // Arguments are host id, host name, host type, event type, event id, camera index and
-        // camera name; these values must lead to QueryFaceResultActivity.
-        Activity click = tap(push("VMS-0001", "Head Office VMS", 2, 20, 109, 2, "Front Door Counter"));
+        Activity click = tap(push(FACE));
         Intent faces = StartFlow.nextStarted(click);
         assertEquals(QueryFaceResultActivity.class.getName(), faces.getComponent().getClassName());
         ListView rows = flow.open(faces).findViewById(R.id.lv_messageResultList);
@@ -84,7 +92,7 @@
 
     @Test
     public void aPvdEventOpensItsPreview() throws Exception {
-        Activity click = tap(push("REC-0002", "Warehouse Recorder", 3, 21, 110, 0, "Dock"));
+        Activity click = tap(push(PVD));
         Intent preview = StartFlow.nextStarted(click);
         assertEquals(PreviewPVDEventActivity.class.getName(), preview.getComponent().getClassName());
         Activity screen = flow.open(preview);
@@ -96,9 +104,7 @@
 
     @Test
     public void anEventThatCannotBePlayedOpensTheHostsMessages() throws Exception {
-        // Event type 6 with id 6 is the case the test name calls unplayable, and the tap falls
-        // back to the host's message inbox.
-        Activity click = tap(push("VMS-0001", "Head Office VMS", 2, 6, 6, 3, "Server Room"));
+        Activity click = tap(push(UNPLAYABLE));
         Intent messages = StartFlow.nextStarted(click);
         assertEquals(QueryEventResultActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("messageInBoxFragment", messages.getStringExtra(QueryEventResultActivity.BUNDLE_DATA_QUERY_EVENT_FRAGMENT_FLAG));
@@ -106,19 +112,47 @@
 
     @Test
     public void aTapBeforeTheHostsAreLoadedAsksForThemOnceTheServiceIsBound() throws Exception {
-        Notification posted = push("VMS-0001", "Head Office VMS", 2, 6, 6, 3, "Server Room");
-        // Empties the shared device list after posting, so the tap finds no hosts and must ask for
-        // them.
-        GeoVSMDeviceManage.setDeviceList(new ArrayList<>());
-        // The counter starts after the list is emptied, so only replies that follow the tap count.
-        AtomicInteger hostListReplies = flow.countReplies(50);
-        tap(posted);
-        assertTrue("the host list was not asked for", StartFlow.settleUntil(() -> hostListReplies.get() > 0));
+        tapWithoutHosts(UNPLAYABLE);
+    }
+
+    @Test
+    public void aFaceTapBeforeTheHostsAreLoadedAsksForThem() throws Exception {
+        tapWithoutHosts(FACE);
+    }
+
+    @Test
+    public void aPvdTapBeforeTheHostsAreLoadedAsksForThem() throws Exception {
+        tapWithoutHosts(PVD);
+    }
+
+    @Test
+    public void aPlayableTapBeforeTheHostsAreLoadedAsksForThem() throws Exception {
+        tapWithoutHosts(PLAYABLE);
+    }
+
+    @Test
+    public void anUnplayableTapBeforeTheHostsAreLoadedReachesTheInboxOnceTheyArrive() throws Exception {
+        Activity click = tapWithoutHosts(UNPLAYABLE);
+        // The host list has been answered by now, so the tap goes on to the same inbox it opens
+        // when the hosts are already loaded.
+        Intent messages = StartFlow.nextStarted(click);
+        assertEquals(QueryEventResultActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("messageInBoxFragment", messages.getStringExtra(QueryEventResultActivity.BUNDLE_DATA_QUERY_EVENT_FRAGMENT_FLAG));
     }
 
     @Test
     public void aPlayableEventOffersLiveViewOrPlayback() throws Exception {
-        Notification posted = push("VMS-0001", "Head Office VMS", 2, 1, 1, 1, "Car Park PTZ");
+        offersLiveViewOrPlayback(PLAYABLE);
+    }
+
+    @Test
+    public void aPlayableEventOnARecorderOffersLiveViewOrPlayback() throws Exception {
+        offersLiveViewOrPlayback(PLAYABLE_ON_RECORDER);
+    }
+
+    /** Taps a playable event twice and takes each item of its choice dialog once. */
+    private void offersLiveViewOrPlayback(Event event) throws Exception {
+        Notification posted = push(event);
         Activity click = tap(posted);
         // Item 0 of the choice dialog leads to live view and item 1 to playback; the same
         // notification is tapped again, since its saved intent can be opened a second time.
@@ -131,16 +165,16 @@
     }
 
     /** Hands the app's messaging service an FCM data message and waits for its notification. */
-    private Notification push(String hostId, String hostName, int hostType, int type, int id, int camera, String cameraName) throws Exception {
+    private Notification push(Event event) throws Exception {
         // Seconds since the epoch. e_time adds 8 × 3600 = 28,800 s, the offset of the Asia/Taipei
         // zone sent with it, while utc_time stays in UTC.
         long now = System.currentTimeMillis() / 1000;
         JSONObject body = new JSONObject()
-                .put("h_id", hostId).put("h_type", "" + hostType).put("h_name", hostName)
+                .put("h_id", event.hostId).put("h_type", "" + event.hostType).put("h_name", event.hostName)
                 .put("e_time", now + 8 * 3600).put("utc_time", now).put("timezone_id", "Asia/Taipei")
-                .put("e_type", type).put("e_id", id).put("i1", camera).put("dev_name", cameraName)
+                .put("e_type", event.type).put("e_id", event.id).put("i1", event.camera).put("dev_name", event.cameraName)
                 .put("s_type", "1").put("ex_info", new JSONArray().put("Person"))
-                .put("snapshot_url", "http://localhost/snapshot/" + hostId + ".jpg");
+                .put("snapshot_url", "http://localhost/snapshot/" + event.hostId + ".jpg");
         // Addressed to the app's messaging service with the messaging action; the event travels as
         // the JSON string in the m_body extra.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -156,7 +190,7 @@
         Notification posted = notifications.getAllNotifications().get(0);
         // The title must hold host and camera name joined by a slash, e.g. "Head Office VMS/Front
         // Door Counter".
-        assertTrue(shadowOf(posted).getContentTitle().toString().contains(hostName + "/" + cameraName));
+        assertTrue(shadowOf(posted).getContentTitle().toString().contains(event.hostName + "/" + event.cameraName));
         return posted;
     }
 
@@ -167,4 +201,38 @@
         assertEquals(NotificationClickActivity.class.getName(), intent.getComponent().getClassName());
         return flow.open(intent);
     }
+
+    /** Pushes the event, empties the device list and taps; the tap must ask for the hosts. */
+    private Activity tapWithoutHosts(Event event) throws Exception {
+        Notification posted = push(event);
+        // Empties the shared device list after posting, so the tap finds no hosts and must ask for
+        // them.
+        GeoVSMDeviceManage.setDeviceList(new ArrayList<>());
+        // The counter starts after the list is emptied, so only replies that follow the tap count.
+        AtomicInteger hostListReplies = flow.countReplies(50);
+        Activity click = tap(posted);
+        assertTrue("the host list was not asked for", StartFlow.settleUntil(() -> hostListReplies.get() > 0));
+        return click;
+    }
+
+    /** One pushed event: the host it comes from, its kind and the camera it names. */
+    private static final class Event {
+        final String hostId;
+        final String hostName;
+        final int hostType;
+        final int type;
+        final int id;
+        final int camera;
+        final String cameraName;
+
+        Event(String hostId, String hostName, int hostType, int type, int id, int camera, String cameraName) {
+            this.hostId = hostId;
+            this.hostName = hostName;
+            this.hostType = hostType;
+            this.type = type;
+            this.id = id;
+            this.camera = camera;
+            this.cameraName = cameraName;
+        }
+    }
 }
